The pegging combo's choices are appended one at a time in an unrelated order and then sorted at runtime. The list is fixed, so this is needless work. The choices should be declared once, in the order the user sees them, without changing what the combo shows or preselects.

Today initControls builds an ArrayList, adds Midp, Primary, WinPeg, Best, Last, Market and Opening in that order, and calls Collections.sort. It then copies the list into a String array for a DefaultComboBoxModel. The comment next to the sort already states the result: Best, Last, Market, Midp, Opening, Primary, WinPeg. The only reason for the list and the sort is that the literals were written in a different order. A reader has to run the sort in their head, or trust the comment, to know what the combo displays. The three java.util imports for ArrayList, Collections and List exist only for this method.

The simplest fix is to write the seven strings directly, as a String array literal in the already sorted order, and pass that array to the DefaultComboBoxModel the code already uses. I am keeping the explicit setModel call rather than switching to the array constructor of JComboBox. The model type stays visibly the same, and the style matches the rest of the method. I am not moving the choices to a shared constant, because nothing else in the class reads them.

The order matters in one place. The comment in updatePanelFromAction says an unknown stored value such as "Midpoint" keeps the current selection, Best. That still holds only if Best is the first entry. I also need to confirm that Collections.sort really gives the order I hard-code. All seven strings start with an upper-case letter. Market comes before Midp because 'a' sorts before 'i'. Opening comes before Primary, and WinPeg is last. The old comment about sorting becomes false, so I rewrite it to say the entries are listed alphabetically and that the first one shows when nothing is loaded. Once the list and the sort are gone, the ArrayList, Collections and List imports must go. ResourceBundle stays.

For example, a new action with no attribute 30 shows Best selected, now and after the change. An action whose attribute 30 holds "Opening" selects Opening in both cases, and the same string is written back by updateActionFromPanel. A test should check that the model holds exactly those seven strings in that order, and that the initial selection is Best.

@@ -16,9 +16,6 @@
 import com.rentazo.fa.view.common.ui.NLabel;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -51,19 +48,11 @@
     {
         peggingCB = new JComboBox();
         
-        List< String > items = new ArrayList< String >();
-        items.add( "Midp" );
-        items.add( "Primary" );
-        items.add( "WinPeg" );
-        items.add( "Best" );
-        items.add( "Last" );
-        items.add( "Market" );
-        items.add( "Opening" );
-        // Sorting gives the order Best, Last, Market, Midp, Opening, Primary, WinPeg. The first of
-        // these shows when the action has no value to load.
-        Collections.sort( items );
+        // Listed in alphabetical order. The first of these, Best, shows when the action has no
+        // value to load.
+        String[] items = new String[] { "Best", "Last", "Market", "Midp", "Opening", "Primary", "WinPeg" };
         
-        peggingCB.setModel( new DefaultComboBoxModel( items.toArray( new String[items.size()] ) ) );
+        peggingCB.setModel( new DefaultComboBoxModel( items ) );
     }
 
     private void initLayout()
